A tid still held in the shared preferences is fragile until it has been moved into the database. If the database write fails, the valid tid is thrown away for that call. Its entries stay behind, so they can later overwrite a newer saved tid or bring back a deleted one. An entry whose decryption throws also keeps the database from being read at all.

Keep using a valid preferences tid when the move fails, and leave its entries for a later try. A successful save, or a delete, must remove leftover entries. Treat undecryptable entries as unusable: read the database and drop them.

The trouble sits in the part of getTidInfo that loads a record when there is no usable cached one. It reads sharedtid, sharedkey and sharedtidTimeStamp from the preferences, queues their removal on an editor, decrypts the tid, and then either writes the result to the database or reads the database instead. Only at the end does it commit the removals. All of this shares one outer try, so a failure in the decryption or in the database work is handled the same way, whatever has already been learned.

The first consequence is a lost tid. Suppose the preferences hold an encrypted tid that decrypts to "3fa0", with key "0a1b2c3d4e" and timestamp "1700000000000". All three are good. If helper.saveTid then throws, the outer catch sets tid and key to null and time to 0, so the record handed over has no tid even though a valid one was in hand a moment earlier. DefaultServiceAdapter reports whether a tid exists by checking exactly that value, so a passing database problem makes the user look unregistered.

The second consequence is worse because it lasts. After that failure the commit is never reached, so the old entries stay in the preferences, which is sensible for a retry. But nothing else ever removes them. ActionUtil sets a new tid and key on the record and calls save, and save writes only to the database. When a later process loads afresh, the preferences take priority, so the old "3fa0" is written over the newer tid.

Deletion has the same hole. The delete method resets the shared instance and removes the database row, but it leaves the preferences alone. With leftover entries there, the next load finds "3fa0" again, and a tid that was deliberately dropped is back in use.

The third weakness is where decryption happens. Des.decrypt is called in the inner finally, outside the inner catch. If it throws, the exception goes to the outer catch, and the database is never consulted. The entries are not removed either, so the next load meets the same value. I still have to check whether Des.decrypt can throw or handles its own errors, but the loading code should not depend on that. An entry that cannot be decrypted is no more useful than one that decrypts to something that is not hex, and the present code already sends the latter to the database.

I want reading the preferences to be a separate step with a simple answer: a usable record, or null. readLegacyTid does that. It returns null for a missing tid, a tid that is not hex, an empty key, or any exception, which it logs. It changes nothing in the preferences. createTid already returns null for an empty key, so I can build the record with it after the format check.

getTidInfo can then take tid, key and time from that record before it touches the database. Inside the catch, the values are cleared only when there was no preferences record. With "3fa0" and a failing saveTid, the caller now gets "3fa0", key "0a1b2c3d4e" and time 1700000000000, and the entries stay where they are. If the database read itself fails and there was no preferences record, the result is empty as it is today.

I considered a smaller fix: just dropping the three assignments in the catch. That would keep the tid, but it would also let a half-finished database read through, for instance a tid whose key lookup threw. Testing for the preferences record tells the two cases apart without another flag.

The retry does change slightly. Today a failed move leaves the tid null, so every later call attempts it again. Once the valid tid is in the shared instance, it is returned from the cache, so the next attempt normally comes with the next process. I accept that: the user has a working tid meanwhile, and the entries remain the durable copy.

That durable copy is also why keeping the tid in use is not enough on its own. If save and delete went on ignoring the preferences, the stale-entry problem would remain. So clearLegacyTid removes all three entries in one commit, and three places use it: the end of a successful load, save, and delete. In save it runs after helper.saveTid and inside the same try, so a failed write removes nothing. The old entries then survive together with whatever the database held before, which is consistent, since the new tid has not been stored anywhere lasting.

In delete I clear the entries before the database row. The two steps are independent, but if the database removal were to throw, the preferences would already be clean, and the preferences are the source that wins on the next load. The commit also runs when there is nothing to remove, just as a successful load commits today, and both operations are rare enough for that not to matter.

The timestamp keeps its present rules. A missing entry is read as "0" and gives 0, while something like "abc" falls back to the current time. I move that into readLegacyTime so its own catch stays next to the parsing and cannot swallow errors from the tid or key. The preference file name and the entry names become constants with the same values, because reading and clearing must agree on them and installed apps already hold data under them.

One case I cannot repair. If an earlier failed move has already left old entries beside a newer database row, the first load still gives the preferences priority, because nothing there says which tid is newer. The row's timestamp and the one in the preferences may not be comparable, so guessing seems riskier than keeping the present priority. From then on, save and delete stop that state from arising.

Tests should pin down a valid entry with a database whose write throws, expecting the tid, key and time to come back and all three entries to remain. They should then save a different tid with a working database, clear the shared instance, load again and expect the new tid. A delete with leftover entries should be followed by a load that finds no tid. An undecryptable entry next to a good database row should yield the row and leave the preferences empty, and the ordinary successful move should still end with the tid in the database only.

@@ -3,8 +3,10 @@
  * and loads it lazily from SharedPreferences or a database helper keyed by IMSI and IMEI.
  * getTidInfo returns the cached instance while its tid is a hex string. Otherwise it moves an
  * encrypted tid out of the preferences into the database, or reads the database instead, and fills
- * the shared instance, generating a random key when none is found. save copies a separate instance
- * into the shared one and stores it, and delete clears both. All these steps lock on the class.
+ * the shared instance, generating a random key when none is found. A tid whose move fails is still
+ * used, and its preference entries stay for a later try. save copies a separate instance into the
+ * shared one and stores it, and delete clears both. A successful save and every delete also remove
+ * preference entries that were never moved. All these steps lock on the class.
  */
 package com.alipay.android.app.tid;
 
@@ -29,6 +31,18 @@
 
 	private static final SecureRandom sRandom = new SecureRandom();
 
+	/**
+	 * SharedPreferences file and entries from which a tid is moved into the database. Installed
+	 * apps may still hold data under these names, so they must not change.
+	 */
+	private static final String LEGACY_PREFS = "SharedPref";
+
+	private static final String LEGACY_TID = "sharedtid";
+
+	private static final String LEGACY_KEY = "sharedkey";
+
+	private static final String LEGACY_TIME = "sharedtidTimeStamp";
+
 	private String mTid;
 
 	private String mKey;
@@ -40,7 +54,7 @@
 
 	/**
 	 * Returns null unless both tid and key are non-empty; the tid's format is not checked here,
-	 * only later by save.
+	 * but by readLegacyTid before it calls this and by save before it stores anything.
 	 */
 	public static TidInfo createTid(String tid, String key, long time) {
 		TidInfo info = null;
@@ -105,7 +119,7 @@
 	}
 
 	/**
-	 * 将当前tid信息写入共享实例并保存到数据库
+	 * 将当前tid信息写入共享实例并保存到数据库，保存成功后清除SharedPreferences中遗留的tid
 	 * 
 	 * @param context
 	 */
@@ -126,6 +140,10 @@
 					helper.saveTid(
 							DeviceInfo.getInstance(context).getIMSI(),
 							DeviceInfo.getInstance(context).getIMEI(), sInstance.mTid, sInstance.mKey);
+					// The saved tid replaces any tid still waiting in the preferences, which would
+					// otherwise overwrite it in the database at a later load. A failed write skips
+					// this, so the entries are kept.
+					clearLegacyTid(context);
 				} catch (Exception e) {
 					LogUtils.printExceptionStackTrace(e);
 				} finally {
@@ -146,6 +164,44 @@
 	public boolean isEmptyLocal() {
 		// Reads the shared instance, not this object.
 		return TextUtils.isEmpty(sInstance.mTid);
+	}
+
+	/**
+	 * Reads the tid record kept in the SharedPreferences and leaves the entries as they are.
+	 * Returns null when there is no usable record: the tid is missing, cannot be decrypted or is
+	 * not hex, or the key is empty. Exceptions are logged and also give null, so that the caller
+	 * can still turn to the database.
+	 */
+	private static TidInfo readLegacyTid(Context context) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE);
+			String tid = preferences.getString(LEGACY_TID, null);
+			if (TextUtils.isEmpty(tid)) {
+				return null;
+			}
+			tid = Des.decrypt(tid, DeviceInfo.getDesKey(context));
+			if (!checkTidFormat(tid)) {
+				return null;
+			}
+			String key = preferences.getString(LEGACY_KEY, null);
+			// An empty key makes createTid return null.
+			return createTid(tid, key, readLegacyTime(preferences));
+		} catch (Exception e) {
+			LogUtils.printExceptionStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The timestamp is stored as a string: a missing entry parses "0" to 0, and an unparsable one
+	 * falls back to the current time.
+	 */
+	private static long readLegacyTime(SharedPreferences preferences) {
+		try {
+			return Long.parseLong(preferences.getString(LEGACY_TIME, "0"));
+		} catch (Exception e) {
+			return System.currentTimeMillis();
+		}
 	}
 
 	// 此处用同步方法已经可以保证顺序了，不需要再加锁
@@ -158,46 +214,21 @@
 			String tid = null;
 			String key = null;
 			long time = 0;
+			// Taken over before the database is touched, so that a failure there cannot lose a
+			// valid tid from the preferences.
+			TidInfo legacy = readLegacyTid(context);
+			if (legacy != null) {
+				tid = legacy.mTid;
+				key = legacy.mKey;
+				time = legacy.mTime;
+			}
 			try {
-				SharedPreferences preferences = context.getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				try {
-
-					tid = preferences.getString("sharedtid", "");
-					editor.remove("sharedtid");
-
-					key = preferences.getString("sharedkey", "");
-					editor.remove("sharedkey");
-
-					try {
-						// The timestamp is stored as a string: a missing entry parses "0" to 0,
-						// and an unparsable one falls back to the current time.
-						time = Long.valueOf(preferences.getString("sharedtidTimeStamp", "0"));
-					} catch (Exception e2) {
-						time = System.currentTimeMillis();
-					} finally {
-						editor.remove("sharedtidTimeStamp");
-					}
-
-				} catch (Exception e) {
-					LogUtils.printExceptionStackTrace(e);
-				} finally {
-					// Decryption runs even if reading failed partway. Any result that is not hex
-					// clears all three values, so the database path is used instead.
-					if (!TextUtils.isEmpty(tid))
-						tid = Des.decrypt(tid, DeviceInfo.getDesKey(context));
-					if (!checkTidFormat(tid)) {
-						key = null;
-						time = 0;
-						tid = null;
-					}
-				}
 				String imsi = DeviceInfo.getInstance(context).getIMSI();
 				String imei = DeviceInfo.getInstance(context).getIMEI();
 				// Tid and key from the preferences take priority and are copied into the database.
 				// Otherwise the database is read, and a stored tid that is not hex has its row
 				// deleted.
-				if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(key)) {
+				if (legacy != null) {
 					helper.saveTid(imsi, imei, tid, key);
 				} else {
 					tid = helper.getTid(imsi, imei);
@@ -211,16 +242,19 @@
 						time = 0;
 					}
 				}
-				// Removals are committed in one step once the database holds the tid, so a tid
-				// read here is taken out of the preferences and kept in the database only.
-				editor.commit();
+				// Reached only when the database work succeeded: a moved tid is now kept in the
+				// database only, and unusable entries are dropped.
+				clearLegacyTid(context);
 			} catch (Exception e) {
-				// Any failure leaves the values empty, and because commit was not reached, the
-				// preference entries stay in place for the next call.
+				// A tid from the preferences stays in use although it could not be moved, and its
+				// entries stay in place for a later load. Without one, a failed database read
+				// leaves the values empty.
 				LogUtils.printExceptionStackTrace(e);
-				tid = null;
-				key = null;
-				time = 0;
+				if (legacy == null) {
+					tid = null;
+					key = null;
+					time = 0;
+				}
 			} finally {
 				helper.close();
 				createMainTidInfo();
@@ -241,8 +275,8 @@
 	}
 
 	/**
-	 * delete the currently used tid in database and reset the sInstance
-	 * attributes
+	 * delete the currently used tid in database, together with any tid left
+	 * in the SharedPreferences, and reset the sInstance attributes
 	 */
 	public synchronized static void delete() {
 		// clear the sInstance attributes
@@ -255,6 +289,10 @@
 
 		Context context = GlobalContext.getInstance().getContext();
 
+		// clear the preference entries first: they take priority over the database, so a tid that
+		// was never moved would come back at the next load
+		clearLegacyTid(context);
+
 		// clear the data in database
 		String imsi = DeviceInfo.getInstance(context).getIMSI();
 		String imei = DeviceInfo.getInstance(context).getIMEI();
@@ -262,6 +300,19 @@
 		// Removes only the rows for the current IMSI and IMEI pair.
 		helper.delete(imsi, imei);
 		helper.close();
+	}
+
+	/**
+	 * Removes the tid, key and timestamp entries from the SharedPreferences in one commit; other
+	 * entries in the same file are kept. Callers hold the class lock.
+	 */
+	private static void clearLegacyTid(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(LEGACY_TID);
+		editor.remove(LEGACY_KEY);
+		editor.remove(LEGACY_TIME);
+		editor.commit();
 	}
 
 	/**
